Setting a null view model on the large badge list leaves the previous model's badges on the screen. Because the list keeps that model's adapter, it also keeps its item cache alive after the model is gone. A screen that clears or recycles the binding therefore goes on showing stale badges. Clearing the model should empty the list and let go of the old model's data. A list this binding never filled should be left as it is, and handing over a real model must work exactly as it does today.

Today executeBindings reads and clears the dirty flags under the lock, then takes mViewModel. It acts only when two things hold at once: one of the bits 1 or 2 is set, and the model is not null. In that case it hands the model's badges and itemCache to ViewUtils.setupRecyclerView with the "HORIZONTAL" orientation. When the model is null, nothing happens. The comment above the check says this plainly: clearing the model does not empty the list.

That is a real gap, not a design choice worth keeping. setViewModel(null) sets bit 1 and requests a rebind just as a real model does. The caller clearly asks for the view to follow the new state, and the rebind then does nothing. Per the class javadoc, the RecyclerView keeps the previous model's own adapter. So the old badges stay visible, and that adapter probably still holds the old model's itemCache. The view model cannot be collected while the view lives. Android holders that reuse a binding and clear it between items are the usual way this shows up. A full badge row from the last model is the visible result.

Take a concrete case. setViewModel(a) runs, then executeBindings: the flags are 1, a is not null, so setupRecyclerView gets a.badges and a.itemCache. Then setViewModel(null) runs, followed by executeBindings. The flags are 1 again, but viewModel is null, so the condition fails and a's badges remain on screen. I want that second pass to take the adapter off the list. A third pass from invalidateAll with the model still null should then find nothing to do.

The direct remedy is RecyclerView.setAdapter(null) when the model is null. It removes the child views and drops the list's reference to the adapter. The class already uses RecyclerView, so no new import is needed. I prefer it over calling setupRecyclerView with empty arguments. I do not know how that helper treats null badges or a null cache, and the current code deliberately never calls it without a model.

Calling setAdapter(null) on every null pass is too blunt, though. The constructor ends in invalidateAll, so the first pass after construction has bit 2 set and, in most uses, no model yet. A blanket clear there would wipe out any adapter installed on the list before a model arrives. BadgeListSmallBinding extends this class, and code there or elsewhere may well set something up early. That still has to be checked, and I do not want to break it.

So the binding should remember what it put on the list itself. I add a private field holding the model whose badges the list currently shows. It is set whenever setupRecyclerView is called and reset to null when the list is cleared. The null branch clears the adapter only when that field is not null. A binding that never had a model then never touches the list. A binding that did have one empties it exactly once, and later null passes, such as another invalidateAll, find the field already null and do nothing.

The field is read and written only inside executeBindings. That method runs on the thread that performs bindings, so it needs no lock. The dirty-flag handling keeps its lock and its order as before: flags are read and cleared first, then the model is read. The field is private, so the subclass and DataBinderMapperImpl, which only calls the public constructor, see no new surface. The constructor, setVariable, setViewModel and hasPendingBindings stay as they are.

The non-null path keeps its behaviour. With bits 1 or 2 set and a model present, setupRecyclerView gets the same seven arguments as now. The only addition is recording the model afterwards. Replacing model a with model b still goes straight through setupRecyclerView, which probably installs b's adapter in place of a's, and the field moves to b. I leave the layout manager alone on clearing. The next real model runs through setupRecyclerView again and probably sets it up afresh, and an empty horizontal list with a layout manager is harmless.

Comments need to follow the code. The file header says nothing about clearing, so I add a sentence that a null model now empties a list the binding filled. The class javadoc gets the same note. The comment in executeBindings that says clearing the model does not empty the list becomes false, so I rewrite it to describe the new branch and why an unfilled list is left alone. The comment on onFieldChange and the note that a changed badge list shows only after setViewModel or invalidateAll stay true, because nothing about observation changes.

A test should pin down the sequence above: set a model, execute, set null, execute, and check that the adapter is null. It should also check that a list given its own adapter before any model keeps it through the constructor's full rebind and through setViewModel(null). A third case: set a, set b, then null should end empty after the last pass. Setting a model again after a clear should bring the badges back through setupRecyclerView.

Edge cases I have considered: a null model at construction does nothing, as before. Setting null twice clears only once. invalidateAll with a live model rebinds it as now. invalidateAll after a clear stays empty.

@@ -3,7 +3,8 @@
  * and executeBindings hands the model's badges and its itemCache to ViewUtils.setupRecyclerView.
  * The flags are read and cleared under the binding's lock, so a change made during a pass is kept
  * for the next one. No field is observed, so a changed badge list shows only after setViewModel or
- * invalidateAll.
+ * invalidateAll. Setting a null model empties a list this binding filled and lets go of the old
+ * model's adapter; a list it never filled is left as it is.
  */
 package app.bralatra.databinding;
 
@@ -20,11 +21,14 @@
 /**
  * Binds badge_list_large: the root RecyclerView shows a BadgeListViewModel's badges in a
  * horizontal row through the view model's own adapter. Dirty bits: 1 is a new view model, 2 a
- * full rebind.
+ * full rebind. A null view model takes the adapter off the list again.
  */
 public class BadgeListLargeBinding extends SimpleBinding {
     public final RecyclerView badgeList;
     public long mDirtyFlags;
+    // The view model whose badges the list currently shows, or null when this binding has put
+    // nothing there. Read and written only from executeBindings.
+    private BadgeListViewModel mBoundViewModel;
 
     public BadgeListLargeBinding(DataBindingComponent bindingComponent, View root) {
         // One slot is enough: the only mapped view is the root, which is the list itself.
@@ -89,10 +93,18 @@
             this.mDirtyFlags = 0L;
         }
         BadgeListViewModel viewModel = this.mViewModel;
-        // 3 covers a new model (1) and a full rebind (2). With a null model the list is left as it
-        // was, so clearing the model does not empty it.
-        if ((dirtyFlags & 3L) != 0L && viewModel != null) {
-            ViewUtils.setupRecyclerView(this.badgeList, viewModel.badges, viewModel.itemCache, null, "HORIZONTAL", null, null);
+        // 3 covers a new model (1) and a full rebind (2).
+        if ((dirtyFlags & 3L) != 0L) {
+            if (viewModel != null) {
+                ViewUtils.setupRecyclerView(this.badgeList, viewModel.badges, viewModel.itemCache, null, "HORIZONTAL", null, null);
+                this.mBoundViewModel = viewModel;
+            } else if (this.mBoundViewModel != null) {
+                // Clearing the model takes its badges off the screen and drops the adapter, which
+                // still refers to the old model's itemCache. A list this binding never filled is
+                // left alone, so an adapter set elsewhere survives a null model.
+                this.badgeList.setAdapter(null);
+                this.mBoundViewModel = null;
+            }
         }
     }
 }
